The message file class spells out the same file handling several times over. The path of sdk.msg is built separately in four methods. The steps that move the live file out of the way for sending exist twice, and processMsgs deletes a finished file in three different branches. A later change to any of these has to be made in every copy, and a missed one could lose or strand queued messages. Each of these should be stated once, with no difference in file names, sending, deletion, results or log texts for callers.

The file handling here rests on three small pieces of knowledge, and each of them is written out more than once. The first is where the live file is: the root directory from Config followed by sdk.msg. That expression is assembled in trimIfOversized, in openMsgFp, in the forced part of processMsgs and in rotateMsgFile, sometimes through a fileName string and sometimes through rootDir.

The second piece is how the live file is moved aside. Both processMsgs with isForce and rotateMsgFile build a name from ProjConst.MSG_FILE_PREFIX, Util.genUuid() and Util.getTimeSec(), call closeMsgFp, rename, and call openMsgFp. The order matters, because the shared handle must not stay attached to a file that now has another name. Two copies of an order-sensitive sequence are the ones I most want to merge, since a fix to one can easily miss the other.

The third is when a file that was set aside is finished with. In processMsgs it is deleted when it is too old, when it yields no messages, and when the upload returns DataApi.DATA_SUCESS. Each branch creates its own File object and deletes it; two of them check exists() first and one does not. The only outcome that keeps the file is a failed upload, yet that simple rule has to be pieced together from nested else branches and a continue.

For the path I add a private method, liveFile, that returns the File for sdk.msg. For the move I add setLiveFileAside, which builds the new name and then closes, renames and reopens. I prefer a File-returning method over a constant for the bare name, because a constant would still leave every method joining it to the root directory by hand. RandomAccessFile accepts a File as readily as a String, so openMsgFp can use it directly.

I considered having the forced pass simply call rotateMsgFile with a small limit, since it already does the rename. That would not be the same thing. rotateMsgFile returns early when the live file does not exist and renames only when the length is greater than MaxSize, while the forced pass attempts the rename unconditionally. Sharing only the common steps keeps the two conditions where they belong, and the callers that pass limits such as 10 or max_file_size to rotateMsgFile keep their present meaning.

The order inside the shared steps needs care. Today both copies work out the new name before closing the handle, so if building the name fails, the handle is still open. I keep that: the name and both File objects are ready before closeMsgFp is called. In openMsgFp the path is also worked out before the old handle is closed, so I take the File into a local variable first and leave the close after it, instead of calling liveFile inside the constructor expression.

One small difference is internal. The forced pass currently reuses the rootDir it has already read, whereas the shared steps ask Config for the root directory again. openMsgFp already reads that setting for itself in the same sequence, so the forced pass depends on the setting being stable today. I take it that the root directory does not change in the middle of a pass, which is probably true but worth a quick check in Config.

For deletion I turn the age test around, so that a file within the retention limit is read and, if it has messages, posted; a failed post logs and returns false exactly as now. Everything that gets past that point is finished with, and one delete follows. The exists() checks go away because File.delete() on a missing file just returns false, and nobody looks at that result here. The continue is no longer needed either, since the delete is the last step in the loop body.

The reversed comparison has to be the exact complement, so the strict greater-than becomes less-than-or-equal. Take a retention of 7 days, which is 604800 seconds, and a file whose suffix is 100. At time 604900 the difference is 604800: the present test is false and the file goes to the reading branch, and the new test is true and it goes there too. At 604901 the difference is 604801: today the first branch deletes it unsent, and afterwards the reading block is skipped and the common delete removes it, still unsent.

The upload outcomes work out the same way. If combineMsgs gives "a\n" and postLogFile returns DATA_SUCESS, the present code deletes the file in the success branch, and the new code falls through to the delete. If the call returns anything else, both versions log the path with the ret value and return false before any delete, so the file stays for a later call. For a rotation, with a root directory of "/data/", a MaxSize of 10 and a live file of 11 bytes, both versions rename "/data/sdk.msg" to the prefix, uuid and seconds under "/data/" and return true; at 10 bytes neither renames anything.

Nothing public changes shape. rotateMsgFile, processMsgs, openMsgFp and trimIfOversized keep their signatures and results, and the two new methods are private. The background runner writes records through getMsgFp(), so it matters that both routes still end with openMsgFp after a rename; they do, now through one method. The local cliId in processMsgs and rootDir in rotateMsgFile have no remaining use, so they go as well. The backup path in openMsgFp is built in only one place, and I leave it as a plain string.

A test should work against a temporary root directory and pin the behaviour that the merged code now carries for everyone. For the move, it should check that both a forced pass and a rotation above the limit leave a fresh sdk.msg with an open handle, and that a rotation at exactly the limit leaves the file alone. For deletion, it should cover an expired file, a file with no usable line, a successful upload and a failed one, and assert that only the last survives and makes processMsgs return false. The age boundary deserves its own case, because that is where a reversed comparison would go wrong.

@@ -39,9 +39,7 @@
             }
             this.closeMsgFp();
 
-            String fileName = Config.getItem(ProjConst.CONF_ROOT_DIR) + "sdk.msg";
-            File MsgFile = new File(fileName);
-            MsgFile.delete();
+            this.liveFile().delete();
 
             this.openMsgFp();
            return true;
@@ -210,13 +208,13 @@
     public int openMsgFp()
     {
         try {
-            String fileName = Config.getItem(ProjConst.CONF_ROOT_DIR) + "sdk.msg";
+            File msgFile = this.liveFile();
 
             this.closeMsgFp();
-            msg_fp_ = new RandomAccessFile(fileName, "rw");
+            msg_fp_ = new RandomAccessFile(msgFile, "rw");
             msg_fp_.seek(msg_fp_.length());
 
-            fileName = Config.getItem(ProjConst.CONF_ROOT_DIR) + "sdk.msg.bak";
+            String fileName = Config.getItem(ProjConst.CONF_ROOT_DIR) + "sdk.msg.bak";
             File crefile = new File(fileName);
             if ((crefile.exists()) && (crefile.length()>=10))	{
             	RandomAccessFile crefp = new RandomAccessFile(fileName, "rw");
@@ -249,7 +247,6 @@
         String newMsgs;
         String sndMsgFile;
         String confPath;
-        String cliId;
         String rootDir;
 
         try {
@@ -258,12 +255,7 @@
             DataLog.logInfo("process_msgs");
 
             if (isForce == true) {
-                cliId = ProjConst.MSG_FILE_PREFIX + Util.genUuid() + Util.getTimeSec();
-
-                this.closeMsgFp();
-                File msgFile = new File(rootDir + "sdk.msg");
-                msgFile.renameTo(new File(rootDir + cliId));
-                this.openMsgFp();
+                this.setLiveFileAside();
             }
 
             HashMap lastTmMap = new HashMap();
@@ -289,38 +281,24 @@
                 long   tenqu = Long.valueOf(i_msgno).longValue();
                 // With CONF_MAX_RESV_DAY at 7, the limit is 604800 seconds; older files are
                 // deleted unsent.
-                if (Util.getTimeSec() - tenqu > Integer.valueOf(Config.getItem(ProjConst.CONF_MAX_RESV_DAY)) * 24*3600) {
-                    File msgFile = new File(msgFtmp);
-                    msgFile.delete();
-                } else {
+                if (Util.getTimeSec() - tenqu <= Integer.valueOf(Config.getItem(ProjConst.CONF_MAX_RESV_DAY)) * 24*3600) {
                     RandomAccessFile sndFp;
                     sndFp = new RandomAccessFile(msgFtmp, "rw");
                     sndFp.seek(0);
                     // Zero filters read every well-formed message; a file with none is deleted.
                     newMsgs = this.combineMsgs(0, 0, 0, lastTmMap, sndFp);
                     sndFp.close();
-                    if (newMsgs.equals("")) {
-                        File msgFile = new File(msgFtmp);
-                        if (msgFile.exists()) {
-							msgFile.delete();
-                        }
-                        continue;
-                    }
-                    else {
+                    if (!newMsgs.equals("")) {
                         DataLog.logInfo("snd old msgs: " + msgFtmp);
                         int ret = HttpClient.postLogFile(confPath + "/v1/file", newMsgs, in_cliId);
-                        if (DataApi.DATA_SUCESS == ret) {
-                            File msgFile = new File(msgFtmp);
-                            if (msgFile.exists()) {
-                                msgFile.delete();
-                            }
-                        }
-                        else {
+                        if (DataApi.DATA_SUCESS != ret) {
                             DataLog.logInfo("snd old msgs: " + msgFtmp + ", ret: " + ret);
                             return false;
                         }
                     }
                 }
+                // Too old, without messages, or sent: in each case the file is finished with.
+                new File(msgFtmp).delete();
             }
 
             return true;
@@ -340,8 +318,7 @@
      */
     public boolean rotateMsgFile(long MaxSize) {
         boolean  isSnd = false;
-        String rootDir = Config.getItem(ProjConst.CONF_ROOT_DIR);
-        File msgFile = new File(rootDir + "sdk.msg");
+        File msgFile = this.liveFile();
         
         if (!msgFile.exists()) {
             this.openMsgFp();
@@ -349,15 +326,29 @@
         }
         
         if (msgFile.length() > MaxSize) {
-            String cliId = ProjConst.MSG_FILE_PREFIX + Util.genUuid() + Util.getTimeSec();
-            File msgFile2 = new File(rootDir + cliId);
-
-            this.closeMsgFp();
-            msgFile.renameTo(msgFile2);
-            this.openMsgFp();
+            this.setLiveFileAside();
             isSnd = true;
         }
 
         return isSnd;
     }
+
+    // The main file under the root directory; it need not exist yet.
+    private File liveFile() {
+        return new File(Config.getItem(ProjConst.CONF_ROOT_DIR) + "sdk.msg");
+    }
+
+    /**
+     * Renames the live file to a new name that processMsgs picks up, then reopens a new live file.
+     * Both names are ready before the handle is closed, so a failure there leaves it open.
+     */
+    private void setLiveFileAside() {
+        String cliId = ProjConst.MSG_FILE_PREFIX + Util.genUuid() + Util.getTimeSec();
+        File msgFile = this.liveFile();
+        File sndFile = new File(Config.getItem(ProjConst.CONF_ROOT_DIR) + cliId);
+
+        this.closeMsgFp();
+        msgFile.renameTo(sndFile);
+        this.openMsgFp();
+    }
 }
